The side drawer remembers how far it was scrolled. On a short screen, someone who scrolls down to the last entries, closes the drawer and opens it again lands in the middle or at the bottom of the list, with the first entries hidden. Each opening should start at the top. A drawer that is still open must keep its scroll position, including across a configuration change.

The Column inside ModalDrawerSheet takes its scroll position from a rememberScrollState() call written directly in the verticalScroll modifier. Nothing else holds that state, so nothing can ever move it back. The sheet is probably hosted by Material's ModalNavigationDrawer, which keeps its drawer content composed while the drawer is off screen. The remembered offset therefore survives a close, and the next opening shows the list wherever it was left. If the content is scrolled to 600 pixels when the drawer closes, the present code still has 600 when it reopens, so the top 600 pixels are out of view.

The function already receives drawerState, and DrawerState exposes isClosed, so the information needed is at hand. I hoist the scroll state into a local scrollState and add a LaunchedEffect keyed on drawerState.isClosed that calls scrollState.scrollTo(0) when the drawer is closed. With the same 600 pixels, closing flips the key to true, the effect runs, and the offset is 0 before the next opening. I choose scrollTo over animateScrollTo because nobody is looking at a closed drawer, so an animation serves no purpose.

Resetting on close rather than on open matters for what the user sees. isClosed stays true while the drawer is sliding in and only turns false once it reaches the open position, so a reset tied to opening would make the list jump in front of the user. Another option is to create a fresh scroll state for each opening, for example by wrapping it in key(), but that would swap the state at the same visible moment. I could also collect isClosed through snapshotFlow in one long-lived effect. However, scrollTo can be cancelled by a scroll of higher priority, and that cancellation would end the collection for good. A keyed effect simply starts again at the next change.

Two edge cases need care. rememberScrollState is saveable, so a rotation with the drawer open at 600 restores 600. If the drawer state is also restored as open, which is probably the case but depends on the caller, isClosed is false, the effect does nothing, and the position stays at 600 as it does today. If the sheet is composed for the first time with the drawer closed, the effect runs once and scrolls to 0, which is harmless at 0 and also clears an old restored offset. Finally, the present comment says this function never reads drawerState itself, which stops being true, so I reword it to say that the function only observes the state and still leaves opening and closing to its owner.

A Compose UI test should use a height too small for the content, open the drawer, scroll to the last entry, close, reopen, and check that the first entry is displayed. A second test should recreate the composition with the drawer open and scrolled, and check that the offset is kept.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -36,14 +37,25 @@
     invitationCount: MutableIntState,
     isMinor: MutableState<Boolean>
 ) {
-    // ModalDrawerSheet supplies the drawer panel's surface and shape; this function never reads
-    // drawerState itself, so opening and closing are left to whoever owns that state.
+    val scrollState = rememberScrollState()
+
+    // The scroll position can outlive a close, so it goes back to the top once the drawer is
+    // closed and the next opening starts at the first entry. Resetting on close rather than on
+    // open keeps the jump out of sight; while the drawer is open the position is left alone.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // ModalDrawerSheet supplies the drawer panel's surface and shape; this function only observes
+    // drawerState for the reset above, so opening and closing are left to whoever owns that state.
     ModalDrawerSheet {
         // Arguments pass one-to-one by name; holders such as showProfile, isMinor or
         // invitationCount go through as the same objects, so any write inside the content changes
         // the caller's state and recomposes every place that reads it. The column scrolls so the
         // last entries, such as logout, stay reachable on short screens.
-        Column(Modifier.verticalScroll(rememberScrollState())) { ShellDrawerContent(
+        Column(Modifier.verticalScroll(scrollState)) { ShellDrawerContent(
             scope = scope,
             drawerState = drawerState,
             showNotices = showNotices,
